Ad pages running in the WebView can change only their height through the App bridge. A creative that expands on tap cannot ask for more width, and it has no way back to the size it was shown at, which it does not know. Pages should be able to send updatePageSize with width and height in dp, where either value may be left out and keeps its current setting, and resetPageSize to return to the size the ad had when it loaded. A requested width must not exceed the screen. updatePageHeight must keep working as it does now.

The bridge registered as "App" takes a single callback today, onUpdatePageHeight, and that callback only calls webView.setHeight. The matching updatePageHeight action reads request.payload as an integer, clamps it to 0..1000 dp and converts it to pixels. So a page can grow or shrink vertically, but it cannot influence its width at all. Any other size message falls through to the else branch, which logs it as an unknown JSRequest action.

That is a real limit for an expandable creative. Such a page wants to become wider and taller after a tap, and then to collapse again. With only updatePageHeight it can expand in one direction, and to collapse it must send a height that it has to guess. The guess is hard because the layout size is chosen in native code, and the server response can also replace it with content.webViewWidth and content.webViewHeight.

I want two new actions. updatePageSize carries width and height in dp, and resetPageSize carries nothing and restores the size the ad started with. I keep updatePageHeight as a separate action instead of widening its payload, because ad pages that already send a plain number must keep getting the same result. Its upper limit moves into MAX_PAGE_DIMENSION_DP with the same value of 1000, so both height paths share one bound.

The width and height come from request.payloadJson, under the keys "width" and "height". Gson normally turns untyped JSON numbers into Double, while the existing height message is a numeric string, so readDp accepts both a Number and a String. A Double of 250.0 becomes 250, the string "250" also becomes 250, and "wide" becomes null. A null means that the dimension is left alone. If both dimensions are null, the message is ignored, just as updatePageHeight ignores a payload that is not numeric.

Clamping matters more for the new action than it might seem. In Android layout parameters, -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT, so a negative number from the page must never reach them. readDp applies coerceIn(0, MAX_PAGE_DIMENSION_DP) before the conversion to pixels, which turns -1 into 0. It also keeps an absurdly large value from reaching dpToPx.

The width needs a second bound, because 1000 dp is wider than most phones. The callback in showAd therefore limits the pixel width to displayMetrics.widthPixels. I considered limiting it to the width of the container, but the container probably wraps its content in some of the places where it is used. In that case its width would simply be the old ad width, and the ad could never grow. The screen width is a coarser limit, but it does not depend on how the receiver of the container lays it out.

Applying the size is the part that can go wrong. Before attachment the WebView holds layout parameters created by showAd, and once addView puts it into the RelativeLayout, the parent substitutes its own LayoutParams type. Assigning a freshly built object of another type to an attached view would probably fail with a ClassCastException on the next layout pass. So resizeWebView takes the current webView.layoutParams, changes only the dimensions it was given and assigns the same object back, which requests a new layout.

For the reset I have to decide which size counts as the initial one. Recording it where the bridge is created would be too early, because the response may still replace the layout size. I record it in the loadNewAd callback, after that replacement and just before the HTML is loaded. The value lives in a local variable of showAd, so each ad remembers its own size, and two ads on screen cannot overwrite each other. The reset does not go through the screen limit: it restores exactly what the ad was shown with. It also undoes an earlier updatePageHeight, because it sets both dimensions.

Take a screen that is 720 pixels wide and assume that dpToPx doubles the value. A page sends updatePageSize with width 400 and height 1500. Today the message only produces the log text "Unknown JSRequest action: updatePageSize", and the WebView keeps its size. With the new handling, the width becomes 800 pixels and is then cut to 720, while the height is clamped to 1000 dp and becomes 2000 pixels.

If the same ad started at 600 by 500 pixels, a following resetPageSize brings it back to 600 by 500. Today that message is also only logged. A page that sends updatePageSize with just a height of 100 gets 200 pixels of height and keeps whatever width it has at that moment. A page that sends updatePageHeight with "1500" still ends up at 1000 dp, because only the name of the limit is new there.

Nothing changes for native callers. AdProvider picks WebViewAdProvider for AdPosition.ProviderId.WEBVIEW, and the object keeps its name and its public methods. The extra constructor parameters are on JSWebInterface, which is private. Whether the surrounding screen makes room for a taller or wider ad depends on how each receiver lays out the container, and that still has to be checked for every ad position. I also need to confirm that payloadJson behaves sensibly when a page sends updatePageSize without any payload.

A test should pin down the combinations that are easy to break: width only, height only, both, and neither. It should send each value once as a number and once as a string, and include -1 to prove that the result is 0 and not MATCH_PARENT. It should resize an attached WebView, since a detached one would not expose a wrong LayoutParams type. It should also check that a reset after a server-supplied size returns to that size, and that updatePageHeight still leaves the width untouched.

@@ -4,7 +4,7 @@
  * by ad position. It then calls loadNewAd, which posts the request off the UI thread and hands a
  * non-null response back on the UI thread. There the HTML is loaded, the WebView is attached and
  * onAdLoaded receives the container. Pages talk back through the JSWebInterface bridge to report
- * consent or resize the WebView.
+ * consent, resize the WebView, or return it to the size it had when the ad loaded.
  */
 package com.selnera.studo.util.mb.ad
 
@@ -38,6 +38,9 @@
 import org.json.JSONObject
 
 internal object WebViewAdProvider : AdProvider() {
+    // Upper bound in dp for each dimension that a page may request.
+    private const val MAX_PAGE_DIMENSION_DP = 1000
+
     override fun runWhenInitialized(action: () -> Unit) {
     }
 
@@ -70,9 +73,27 @@
 
         // Configure WebView
         webView.webViewClient = AdWebViewClient()
+
+        // Width and height in pixels. Set when the response arrives, because the response may still
+        // replace the size chosen below.
+        var initialSizePx: Pair<Int, Int>? = null
+
         // Pages reach this object as window.App and call receive with a JSON string. Android runs
         // bridge methods off the UI thread, hence the runOnUiThread inside receive.
-        webView.addJavascriptInterface(JSWebInterface(onUpdatePageHeight = { webView.setHeight(it) }), "App")
+        webView.addJavascriptInterface(
+            JSWebInterface(
+                onUpdatePageHeight = { webView.setHeight(it) },
+                onUpdatePageSize = { widthPx, heightPx ->
+                    // An ad wider than the screen would be cut off, so the screen width is the limit.
+                    val maxWidthPx = webView.resources.displayMetrics.widthPixels
+                    resizeWebView(webView, widthPx?.coerceAtMost(maxWidthPx), heightPx)
+                },
+                onResetPageSize = {
+                    initialSizePx?.let { (widthPx, heightPx) -> resizeWebView(webView, widthPx, heightPx) }
+                }
+            ),
+            "App"
+        )
 
         webView.settings.apply {
             @Suppress("DEPRECATION")
@@ -124,6 +145,9 @@
                     content.webViewHeight.dpToPx()
                 )
 
+            // Remember the size the ad starts with, so that the page can return to it later.
+            initialSizePx = webView.layoutParams.width to webView.layoutParams.height
+
             // A fixed base URL gives the inline HTML a real origin, so relative references and
             // cookies resolve against it.
             webView.loadDataWithBaseURL("https://ads.app.example/", content.htmlContentString, "text/html", "UTF-8", null)
@@ -138,7 +162,32 @@
     override fun showConsentIfNeeded(activity: Activity, viewGroup: ViewGroup) { /* No-op for WebView ads */
     }
 
-    private class JSWebInterface(val onUpdatePageHeight: (Int) -> Unit) {
+    /**
+     * Changes only the dimensions that are given, in pixels. The current LayoutParams object is
+     * reused because an attached WebView must keep the LayoutParams type of its parent.
+     */
+    private fun resizeWebView(webView: WebView, widthPx: Int?, heightPx: Int?) {
+        val params = webView.layoutParams ?: return
+        widthPx?.let { params.width = it }
+        heightPx?.let { params.height = it }
+        webView.layoutParams = params
+    }
+
+    private class JSWebInterface(
+        val onUpdatePageHeight: (Int) -> Unit,
+        val onUpdatePageSize: (widthPx: Int?, heightPx: Int?) -> Unit,
+        val onResetPageSize: () -> Unit
+    ) {
+        /**
+         * Reads a dp value sent as a JSON number or as a numeric string and clamps it. Returns null
+         * for anything else. Clamping also keeps negative values from acting as MATCH_PARENT or
+         * WRAP_CONTENT.
+         */
+        private fun readDp(value: Any?): Int? {
+            val dp = (value as? Number)?.toInt() ?: (value as? String)?.toIntOrNull()
+            return dp?.coerceIn(0, MAX_PAGE_DIMENSION_DP)
+        }
+
         @JavascriptInterface
         fun receive(json: String) {
             runOnUiThread {
@@ -168,11 +217,23 @@
                     "updatePageHeight" -> {
                         // The payload is a height in dp clamped to 0..1000, so "1500" becomes 1000
                         // dp before conversion to pixels. Non-numeric payloads are ignored.
-                        val pageHeightDp = request.payload.toIntOrNull()?.coerceIn(0, 1000) ?: return@runOnUiThread
+                        val pageHeightDp = request.payload.toIntOrNull()?.coerceIn(0, MAX_PAGE_DIMENSION_DP) ?: return@runOnUiThread
                         val pageHeightPx = pageHeightDp.dpToPx()
                         onUpdatePageHeight(pageHeightPx)
                     }
 
+                    "resetPageSize" -> onResetPageSize()
+
+                    "updatePageSize" -> {
+                        // Width and height are in dp. A missing or non-numeric dimension keeps its
+                        // current value, and a message without any usable dimension is ignored.
+                        val widthPx = readDp(request.payloadJson["width"])?.dpToPx()
+                        val heightPx = readDp(request.payloadJson["height"])?.dpToPx()
+                        if (widthPx == null && heightPx == null)
+                            return@runOnUiThread
+                        onUpdatePageSize(widthPx, heightPx)
+                    }
+
                     else -> MbLog.info("Unknown JSRequest action: ${request.action}")
                 }
             }
